The favorite and group placeholder rows each carry their own copy of the code that finds and caches the photo view's image and frame. A change to one copy can miss the other. Keep that lookup in one place, with both rows behaving exactly as today.

bindEmptyItem and bindPlaceholderItem both start their photo handling with the same two statements. If photo.photoImageView is null, they look up 2131363501 as an ImageView and store it. If photo.photoFrame is null, they look up 2131363502 as a FrameLayout and store it. Only bindEmptyItem explains why the null checks are there. If the row layout changes one of these ids, both methods have to be corrected, and nothing in the code ties them together.

I move the two conditional lookups into a private method, cachePhotoChildren, which takes the ContactListPhotoView, and I call it from both places. The explanation moves with the code, so it covers both rows. I considered one shared method for the whole photo block, but the comment on bindPlaceholderItem says that it uses a different placeholder photo. Such a method would need parameters for that difference. I also leave the setVisibility(View.INVISIBLE) call in each method, because hiding the frame is a decision about the row and not part of the lookup.

The results stay the same. For a new photo view with both fields null, the present lines run both findViewById calls, and so does the helper, in the same order. For a reused photo view with both fields set, neither version looks anything up. If only photoFrame is null, only 2131363502 is searched for. Both calls stay inside the photo != null check, so the helper can take a non-null parameter, and the fields are filled before photoFrame is hidden.

ContactListExpandStrategy calls super.bindPlaceholderItem, so that method keeps its signature and stays open. Keeping the helper private avoids giving subclasses another method to override. A test should bind each placeholder row twice on the same holder. It should check that the image and frame are found on the first bind, that the same instances are kept on the second, and that the frame is INVISIBLE both times.

@@ -448,11 +448,7 @@
 
         if (photo != null) {
 
-            // The image and frame views are looked up only when the photo view has not cached them
-            // yet.
-            if (photo.photoImageView == null) photo.photoImageView = photo.findViewById<ImageView>(2131363501)
-
-            if (photo.photoFrame == null) photo.photoFrame = photo.findViewById<FrameLayout>(2131363502)
+            cachePhotoChildren(photo)
 
             // INVISIBLE rather than GONE, so the frame still takes its space in the row.
             photo.photoFrame.setVisibility(View.INVISIBLE)
@@ -510,6 +506,16 @@
     }
 
     /**
+     * The image and frame views are looked up only when the photo view has not cached them yet.
+     */
+    private fun cachePhotoChildren(photo: ContactListPhotoView): Unit {
+
+        if (photo.photoImageView == null) photo.photoImageView = photo.findViewById<ImageView>(2131363501)
+        if (photo.photoFrame == null) photo.photoFrame = photo.findViewById<FrameLayout>(2131363502)
+
+    }
+
+    /**
      * Bound for group rows. It takes the same single-card path as bindEmptyItem, but its header is
      * always visible and it uses a different placeholder photo and title.
      */
@@ -526,8 +532,7 @@
 
         if (photo != null) {
 
-            if (photo.photoImageView == null) photo.photoImageView = photo.findViewById<ImageView>(2131363501)
-            if (photo.photoFrame == null) photo.photoFrame = photo.findViewById<FrameLayout>(2131363502)
+            cachePhotoChildren(photo)
 
             photo.photoFrame.setVisibility(View.INVISIBLE)
 
